The blocking handshake with the asynchronous PDF library in the Tetra rendering path can race. The callback sets the result status before the page number and bitmap, and does it outside the lock. A waiter can therefore see success with no bitmap and fail with "getPageBitmap failed". An answer that arrives late can also overwrite a timeout or cancellation status that was already settled. Spurious wakeups can push the promised 15-second limit to nearly twice that. The waiter should see a complete answer or none, late answers should be ignored, and the total wait should really be bounded.

The Tetra path starts an asynchronous page request and then blocks on a per-request lock object until the advise sink reports back. The sink's onPageBitmapReady writes `_status`, then `_pageNum`, `_cropBox` and `_bitmap`, all outside any lock. Only after that does it take the lock to call notify. The waiter loops while `_sink._status == -1`, calls `wait(timeLimit)`, and on timeout or interrupt writes its own status into the same sink field. After the synchronized block it reads `_sink._status`, `_sink._pageNum`, `_sink._bitmap` and `_sink._cropBox` without holding the lock.

That arrangement has three real holes. The first is ordering and visibility. Because `_status` is written first and outside the lock, the waiting thread can take the lock, see a status of 0, and leave the loop before `_bitmap` has been assigned. For example, the library answers with status 0 for page 2 and the waiter checks the loop condition between the callback's first and last assignment. The waiter then builds a response with status 0, matches the page or sees -1 for it, finds a null bitmap, and render() throws IllegalStateException "getPageBitmap failed" for a page that rendered fine. The fields are not volatile either, so nothing in the memory model promises the later reads see the callback's writes at all.

The second hole is the late answer. On timeout the waiter sets `_sink._status = 5` under the lock, closes and unloads the document, and breaks. The callback never checks whether anyone is still waiting. If it fires right then, it overwrites `_status` with 0 before `response.status = _sink._status` runs outside the lock. The method then copies a bitmap from a document it has just closed and released, and reports success after it has already logged a timeout. The interrupt path has the same problem with status 6.

The third hole is the time limit itself. The comment claims that measuring elapsed time from the request start keeps repeated wakeups from extending the wait past about 15 seconds. The code does not do that. Every pass calls `wait(timeLimit)` with the full 15000 ms, and the elapsed check only runs after the wait returns. A spurious wakeup at 10 seconds therefore starts another full 15-second wait, and the timeout is only noticed at about 25 seconds. In the worst case it approaches 30.

The fix I want keeps the lock-and-sink design and makes it sound. Every sink field is written and read while holding the per-request lock. The callback assigns page, crop box and bitmap before the status, although under the lock the order no longer matters for correctness. Once the waiter has settled a status, the callback drops its answer instead of overwriting it. The waiter takes a snapshot of all four values before leaving the synchronized block and builds the response only from that snapshot. Each wait covers only what is left of the limit.

I considered making the sink fields volatile and writing `_status` last. That would fix the ordering within a single answer, but it leaves the settle-versus-late-answer race open: two threads would still do unsynchronized read-modify-write on `_status`. A compare-and-set on an atomic integer could close that race, but the code already has a lock per request and already notifies under it. Putting the writes inside that same synchronized block is the smallest change that fixes ordering, visibility and the late-answer race together.

To let the waiter settle a status without racing the callback, the sink gets a small package-private method that sets a local status only if `_status` is still -1 and returns whether it did. It must be called with the lock held. The callback makes the mirror-image check. If `_status` is no longer -1 when it takes the lock, it logs at debug level and returns without touching anything. Whichever side gets the lock first decides the outcome, and the other side sees that decision.

For the time bound, the loop computes the elapsed time at the top of each pass. If it has reached `timeLimit`, it settles 5 and breaks. Otherwise it waits for `timeLimit - interval`. Because the check comes first, the wait argument is always strictly positive, so it never becomes `wait(0)`, which would mean waiting forever. With a spurious wakeup at 10 seconds, the next wait is about 5 seconds and the timeout lands at 15 seconds instead of 25.

Interrupts keep their current meaning for render(). An InterruptedException still produces status 6, which render() turns into CancellationException, even when a real answer raced in at the same moment. The only difference is that the native cancel is issued only if the library had not answered yet, which the settle call reports. The cancel, the close and the unload for statuses 5 and 7 now run after the lock is released. Today they run while holding it. If the library delivered a callback synchronously from another thread during close or cancel, that callback would block on the lock the waiter still holds. Releasing the lock first removes that risk at no cost.

The close-and-unload decision now looks at the snapshot status, so status 7 closes the document even when the answer arrived before the waiter reached its first wait. Today that case skips the loop body and leaves the document open. That is the same rule applied consistently, not a new one. The detach afterwards uses the local sink reference. It is guarded by the `_pdfDoc != null` check as before, because unload() in the timeout path nulls the document.

I also keep the sink in a local variable as well as in `_sink`. The wait loop and the snapshot then refer to this request's sink even if `_sink` is reassigned or cleared while the thread waits. `_sink` is still set, because unload() detaches through it, and it is still reset to null at the end. The response construction keeps its shape. A matching page with a bitmap is copied through the bitmap factory, with out of memory mapped to 7. A mismatched page becomes error 1. The only difference is that these values come from the snapshot.

What does not change is everything visible to callers. The statuses and their mapping to exceptions in render() stay the same, as do the 15-second limit, the log messages for timeout and interrupt, the MuPDF path, and the constructor both factory call sites use. The only new log line is the debug message for a dropped late answer.

A test should drive the sink from a second thread. It should deliver an answer right as the waiter starts and assert the response is never status 0 with a null bitmap. It should deliver an answer after a forced timeout and assert the status stays 5 with no bitmap copied. It should inject an early spurious notify and assert the timeout fires near 15 seconds from the request start, not 15 seconds after the wakeup. Finally it should interrupt a waiting thread and assert status 6 and a single native cancel.

@@ -264,9 +264,11 @@
 		// Prep for response by using sink approach
 		final Object responseReadySignal = new Object();
 		// Each request gets its own sink and lock. Attaching before the async call keeps an early
-		// callback from being lost.
-		_sink = new PdfDocumentAdviseSink(responseReadySignal);
-		_pdfDoc.attachSink(_sink);
+		// callback from being lost. The local reference keeps this request's sink in hand even if
+		// _sink changes while waiting.
+		final PdfDocumentAdviseSink sink = new PdfDocumentAdviseSink(responseReadySignal);
+		_sink = sink;
+		_pdfDoc.attachSink(sink);
 		
 		if (!_pdfDoc.isOpened()) {
 			if (!_pdfDoc.open()) {
@@ -280,62 +282,79 @@
 		_pdfDoc.getPageBitmapAsync(request);
 		
 		// respect the cancellation signal and time out value
-		// After this, _sink._status is no longer -1 (not available)
+		// Every sink field is written by the callback and read here under the same lock, so the
+		// answer is seen either complete or not at all. After this, the snapshot status is no
+		// longer -1 (not available).
 		final long timeLimit = 15 * 1000; // 15 sec
-		// The callback sets _status before taking this lock, so the loop checks _status first. A
-		// callback that arrives before wait() is still seen, and spurious wakeups only repeat the
-		// wait.
+		boolean interrupted = false;
+		boolean cancelNativeRequest = false;
+		int status;
+		int pageNum;
+		Bitmap bitmap;
+		Rect cropBox;
 		synchronized (responseReadySignal) {
-			while (_sink._status == -1) {
+			while (sink._status == -1) {
+				long interval = System.currentTimeMillis() - startTime;
+				// Elapsed time is measured from the request start and each wait only covers what
+				// is left of the limit, so spurious wakeups cannot extend the total wait.
+				if (interval >= timeLimit) {
+					DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum, interval);
+					sink.settle(5); // timed out
+					break;
+				}
 				try {
-					responseReadySignal.wait(timeLimit);
+					responseReadySignal.wait(timeLimit - interval);
 				} catch (InterruptedException e1) {
 					DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d", request.filePath, request.pageNum, (System.currentTimeMillis() - startTime));
-					// An interrupt cancels the native request and is reported as status 6, which
-					// render() turns into CancellationException.
-					_pdfDoc.cancelGetPageBitmap();
-					_sink._status = 6; // canceled
+					// A request the library has not answered yet is marked canceled, so a late
+					// answer is dropped, and is canceled natively once the lock is released.
+					cancelNativeRequest = sink.settle(6); // canceled
+					interrupted = true;
 					break;
 				}
-				long interval = System.currentTimeMillis() - startTime;
-				// Elapsed time is measured from the request start, so repeated wakeups cannot
-				// extend the total wait past about 15 seconds.
-				if (interval >= timeLimit) {
-					DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum, interval);
-					_sink._status = 5; // timed out
-				}
-				// timed out or out of memory
-				if (_sink._status == 5 || _sink._status == 7) {
-					// On timeout or out of memory the document is closed and released, and the
-					// next render creates a fresh one.
-					_pdfDoc.close();
-					unload();
-					break;
-				}
-			}
+			}
+			// An interrupt is reported as status 6, which render() turns into
+			// CancellationException, even when an answer raced in.
+			status = interrupted ? 6 : sink._status;
+			pageNum = sink._pageNum;
+			bitmap = sink._bitmap;
+			cropBox = sink._cropBox;
+		}
+
+		// The library is called only after the lock is released, so a callback it makes while
+		// canceling or closing cannot block on a lock this thread still holds.
+		if (cancelNativeRequest) {
+			_pdfDoc.cancelGetPageBitmap();
+		}
+		// timed out or out of memory
+		if (status == 5 || status == 7) {
+			// On timeout or out of memory the document is closed and released, and the
+			// next render creates a fresh one.
+			_pdfDoc.close();
+			unload();
 		}
 		
 		// Detach sinks
 		if (_pdfDoc != null) {
 			// unload() in the timeout path sets _pdfDoc to null, which is why it is checked here.
-			_pdfDoc.detachSink(_sink);
+			_pdfDoc.detachSink(sink);
 		}
 
 		// Set up response
 		PdfPageBitmapResponse response = new PdfPageBitmapResponse();
-		response.status = _sink._status;
+		response.status = status;
 		if (response.status == 0) {
 			// A callback for a different page is rejected as error 1, which render() reports as
 			// IllegalStateException.
-			if (request.pageNum == _sink._pageNum) {
-				response.pageNum = _sink._pageNum;
-				if (_sink._bitmap != null) {
+			if (request.pageNum == pageNum) {
+				response.pageNum = pageNum;
+				if (bitmap != null) {
 					// Copy the sink bitmap into the response bitmap
 					try {
 						// If copying the library bitmap runs out of memory, the status becomes 7
 						// and render() rethrows it as OutOfMemoryError.
-						response.refPdfBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(_sink._bitmap);
-						response.cropBox = _sink._cropBox;
+						response.refPdfBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(bitmap);
+						response.cropBox = cropBox;
 					} catch (OutOfMemoryError e) {
 						DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
 						response.refPdfBitmap = null;
@@ -571,7 +590,8 @@
 	class PdfDocumentAdviseSink implements IPdfDocumentAdviseSink {
 		/**
 		 * -1 means no answer yet; the wait loop in getPageBitmapViaTetra keeps waiting while it
-		 * holds.
+		 * holds. All fields below are guarded by the response lock: onPageBitmapReady writes them
+		 * and the waiter reads them only while holding it.
 		 */
 		public int _status = -1; // initialized to not available
 		public int _pageNum = -1;
@@ -586,16 +606,36 @@
 		@Override
 		public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap,
 				Rect cropBox) {
+			// All fields are written under the lock the waiter reads them with, and the status
+			// goes last, so the waiter never sees an answer without its page and bitmap.
+			synchronized (_responseReadySignal) {
+				if (_status != -1) {
+					// The waiter already gave up (timed out or canceled); a late answer must not
+					// overwrite the status it settled on.
+					DpsLog.d(DpsLogCategory.PDF, "getPageBitmap answer arrived too late: page %d, status %d", pageNum, status);
+					return;
+				}
+				_pageNum = pageNum;
+				_cropBox = cropBox;
+				_bitmap = bitmap;
+				_status = status;
+				_responseReadySignal.notify();
+			}
+		}
+		
+		/**
+		 * Settles a request the library has not answered yet with a local status (5 timed out,
+		 * 6 canceled). Must be called while holding the response lock.
+		 * 
+		 * @param status
+		 * @return true if the request was still pending, false if an answer had already arrived
+		 */
+		boolean settle(int status) {
+			if (_status != -1) {
+				return false;
+			}
 			_status = status;
-			_pageNum = pageNum;
-			_cropBox = cropBox;
-			_bitmap = bitmap;
-			
-			// The notify must use the same lock the waiter holds; the fields above are written
-			// before it.
-			synchronized (_responseReadySignal) {
-				_responseReadySignal.notify();
-			}
+			return true;
 		}
 	}
 }
